The root-cause matrix test only saves a matrix in which one cause row is checked. It never pins down what happens when cells are ticked on causes that nobody checks. The existing comment claims that such rows are left out of the workbook, but only one unchecked row sitting beside a checked one backs that up. A matrix with ticks and no checked cause at all is not tested. It should still save the header and the graph, and nothing more.

That case should be added. The matrix setup and the save dialog should be shared, not copied.

Today the whole flow lives in one test method. It builds five requirements from PRIO, opens the graph window through the "Root-Cause" button, and picks R2, R4 and R3 with synthetic clicks. It then opens the matrix, adds a row, fills in two causes with a check only on row 1, and toggles cells. Finally it saves through the file chooser and reads matrix.xls back with jxl. Its assertions cover the requirement numbers in row 2, the checked cause in row 3, a row count of 4, and one image on the second sheet.

The gap is the filter on checked rows. In the single test, row 0 ("Slow start") has a tick under R2 but no check, and the count of 4 is taken to show it was not written. That is only seen next to a checked row. If the saving code had a fault that only shows up when no row is checked at all, nothing would catch it. One such fault would be writing every row as a fallback. Another would be failing on an empty selection. The case is cheap to add, because the setup and the save are the same as in the existing test.

The awkward part is that both of those pieces are inlined. The setup runs about thirty lines, from `call(() -> new Draritra())` to `frame(ImprovementsWindow.class)`. The save block runs about thirty: the temp directory, the latch, `invokeLater` around `doClick`, the polling loop for the `JFileChooser`, and `approveSelection`. Copying them into a second method would double the part of the file most likely to need upkeep. If the canvas mapping in `clickPoint` or the chooser handling ever changes, it would have to change in two places.

So I split the method at its natural seams. The opening becomes a private `openMatrix()` that ends by returning `frame(ImprovementsWindow.class)`. It keeps the graph clicks and their comments unchanged, and it declares `throws Exception` like the test it came from. The save block becomes a private `saveMatrix(ImprovementsWindow iw)`. It creates its own temp directory, drives the chooser and returns the opened `Workbook`. `iw` is now a parameter that is never reassigned, so the `invokeLater` lambda still captures it legally. The existing test then reads as open, assert the title, fill in, tick, save, assert. Its assertions move below the `saveMatrix` call word for word, and none is dropped or loosened.

I considered a parameterised helper that either sets the check or not and branches its assertions. I decided against it. Conditional assertions inside one helper are harder to read than two plain tests, and the second case asserts something different, a row count of 3, rather than a variant of the first. Placing the split this way also means the existing assertions move, not the longer chooser block. That keeps the reshuffle as small as it can be.

The new test opens the same matrix, adds a row and names both causes, but leaves column 2 of the cause table alone. It ticks R2 on row 0 and R3 on row 1 with `clickCell`, so each row has a tick that would be written if the check were ignored. It then saves and asserts three things. Row 2 still reads "R2 R4 R3". The first sheet has exactly 3 rows. The second sheet still holds one image.

Take the existing data as an example. Under the current test, row 1 is checked, so the sheet has the header in rows 0 to 2 and "No logging|Add logs|X||X" in row 3, and `getRows()` is 4. In the new case no row is checked. The header rows are still written, since row 2 carries the requirement numbers, and the checked-row filter should let nothing through. `getRows()` should therefore be 3. If unchecked rows leaked, it would be 5, with row 3 reading "Slow start" and row 4 "No logging". I do not call `getCell` on row 3 in the new test, because jxl would throw for a cell beyond the last row. The row count is the clean signal.

The new test does not assert the window title. The first test checks "Root-Cause Matrix #1", but the numbering is probably kept by the main window or the matrix class. If that counter outlives a test, the second window could carry a different number, and this case has nothing to say about titles. Each save gets a fresh temp directory from `saveMatrix`, so the two tests never read each other's matrix.xls. The `tearDown` call to `closeAll()` still closes the windows between them.

The comments need mending in two places. The file header describes one flow, so it gains a sentence about the second case. Each helper gets a short comment saying what it returns. The comments about the chooser, the latch and the missing extension move with their code and stay true. "The chosen name has no extension, yet the workbook is read back as matrix.xls" still sits right above the lines it describes.

No imports change. `Sheet`, `Workbook`, `File`, `Files`, the latch and the Swing types are all in use already. Nothing outside the test class is renamed or touched. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,8 @@
  * the matrix, fills in causes and ticks, and saves to an Excel file that is read back with jxl.
  * Point positions are worked out from PRIO and the canvas size, so the canvas must be laid out
  * before the first click. Saving opens a modal file chooser, so the save is posted to the event
- * thread while the test thread polls for the dialog and answers it.
+ * thread while the test thread polls for the dialog and answers it. A second case ticks cells on
+ * causes that are never checked and expects the saved sheet to hold the header rows alone.
  */
 package gui;
 
@@ -46,8 +47,9 @@
         closeAll();
     }
 
-    @Test
-    void matrixIsSavedWithCheckedRowAndGraph() throws Exception {
+    // Builds R1..R5, picks R2, R4 and R3 on the graph canvas and opens the matrix window with
+    // them as its columns, in that order.
+    private ImprovementsWindow openMatrix() throws Exception {
         Draritra p = call(() -> new Draritra());
         RequirementList list = new RequirementList();
         list.setPrioMethod(RequirementList.PAIR_WISE);
@@ -77,7 +79,12 @@
         clickPoint(canvas, 2, 2); // R3 again: still one column
         click(gw, "Show Matrix");
 
-        ImprovementsWindow iw = frame(ImprovementsWindow.class);
+        return frame(ImprovementsWindow.class);
+    }
+
+    @Test
+    void matrixIsSavedWithCheckedRowAndGraph() throws Exception {
+        ImprovementsWindow iw = openMatrix();
         assertEquals("Root-Cause Matrix #1", iw.getTitle());
         JScrollPane scroll = find(iw, JScrollPane.class, null);
         JTable reqs = (JTable) scroll.getViewport().getView();
@@ -103,6 +110,51 @@
         clickCell(reqs, 1, 1);
         clickCell(reqs, 1, 1); // second click clears it
 
+        Workbook wb = saveMatrix(iw);
+        Sheet table = wb.getSheet(0);
+        // Row 2 of the first sheet holds the requirement numbers in columns 2 to 4, in the
+        // matrix's column order.
+        assertEquals("R2 R4 R3", table.getCell(2, 2).getContents() + " "
+                + table.getCell(3, 2).getContents() + " " + table.getCell(4, 2).getContents());
+        // Row 3 is the checked cause, No logging, with X under R2 and R3 and an empty cell under
+        // R4. Slow start had a tick but no check, and a row count of 4 shows it was not written.
+        assertEquals("No logging|Add logs|X||X", table.getCell(0, 3).getContents() + "|"
+                + table.getCell(1, 3).getContents() + "|" + table.getCell(2, 3).getContents() + "|"
+                + table.getCell(3, 3).getContents() + "|" + table.getCell(4, 3).getContents());
+        assertEquals(4, table.getRows());
+        // The second sheet carries the graph as one image.
+        assertEquals(1, wb.getSheet(1).getNumberOfImages());
+        wb.close();
+    }
+
+    @Test
+    void ticksOnUncheckedCausesAreNotSaved() throws Exception {
+        ImprovementsWindow iw = openMatrix();
+        JScrollPane scroll = find(iw, JScrollPane.class, null);
+        JTable reqs = (JTable) scroll.getViewport().getView();
+        JTable causes = (JTable) scroll.getRowHeader().getView();
+        // Both rows get a cause and a tick, but neither gets the check in column 2.
+        click(iw, "Add row");
+        edt(() -> {
+            causes.setValueAt("Slow start", 0, 0);
+            causes.setValueAt("No logging", 1, 0);
+        });
+        clickCell(reqs, 0, 0);
+        clickCell(reqs, 1, 2);
+
+        Workbook wb = saveMatrix(iw);
+        Sheet table = wb.getSheet(0);
+        // The header still names the columns in row 2, but no cause row follows it.
+        assertEquals("R2 R4 R3", table.getCell(2, 2).getContents() + " "
+                + table.getCell(3, 2).getContents() + " " + table.getCell(4, 2).getContents());
+        assertEquals(3, table.getRows());
+        assertEquals(1, wb.getSheet(1).getNumberOfImages());
+        wb.close();
+    }
+
+    // Saves the matrix through its file chooser into a fresh temporary directory and opens the
+    // workbook that was written there.
+    private Workbook saveMatrix(ImprovementsWindow iw) throws Exception {
         File dir = Files.createTempDirectory("matrix").toFile();
         CountDownLatch saved = new CountDownLatch(1);
         // doClick blocks inside the modal chooser, so it is posted with invokeLater, and the latch
@@ -128,21 +180,7 @@
         });
         assertTrue(saved.await(20, TimeUnit.SECONDS));
 
-        Workbook wb = Workbook.getWorkbook(new File(dir, "matrix.xls"));
-        Sheet table = wb.getSheet(0);
-        // Row 2 of the first sheet holds the requirement numbers in columns 2 to 4, in the
-        // matrix's column order.
-        assertEquals("R2 R4 R3", table.getCell(2, 2).getContents() + " "
-                + table.getCell(3, 2).getContents() + " " + table.getCell(4, 2).getContents());
-        // Row 3 is the checked cause, No logging, with X under R2 and R3 and an empty cell under
-        // R4. Slow start had a tick but no check, and a row count of 4 shows it was not written.
-        assertEquals("No logging|Add logs|X||X", table.getCell(0, 3).getContents() + "|"
-                + table.getCell(1, 3).getContents() + "|" + table.getCell(2, 3).getContents() + "|"
-                + table.getCell(3, 3).getContents() + "|" + table.getCell(4, 3).getContents());
-        assertEquals(4, table.getRows());
-        // The second sheet carries the graph as one image.
-        assertEquals(1, wb.getSheet(1).getNumberOfImages());
-        wb.close();
+        return Workbook.getWorkbook(new File(dir, "matrix.xls"));
     }
 
     // Clicks requirement i's point (clickCount 1 selects it, 2 adds it to the matrix)
